Picking a server on the login screen only adopts it and rewrites the label. A returning player who already has a role on that server still has to take a separate action to get in, though the callback has just looked that role up. Offer an additional reaction that callers can opt into: adopt the chosen server and refresh its label as now, then enter the game straight away if the account has a role there. Without a role, the player should stay on the login screen with the updated label. The existing reactions must behave exactly as they do today.

When a server choice comes back with step 0, the callback stores it in owner.selected, walks the account's entries for one whose count equals the chosen serverId, builds a label from the server and that entry, and writes the label into the CardSprite. Then it stops. The local role holds the answer to whether this player already has a role on that server, but it is used only for the label text. Entering the game is a separate reaction, so a returning player needs a second action to get through.

The natural place for the new behaviour is another step value, because step is what chooses the reaction here. Other code in the program sets these callbacks up with steps 3, 4 and 5, and none of that has to change. I take 7 and give it a name, STEP_PICK_AND_ENTER, since a bare 7 at a call site would say nothing about the conditional entry. By the class comment, a step without a case ignores the result, so 7 probably does nothing useful for anybody now; a quick search for callers passing it is still worthwhile.

I considered making step 0 itself enter the game when a role is found. That would surprise every current user of step 0: someone who opens the list only to look at or change the server would be thrown into the game. A boolean beside step would also work, but it would mean nothing for every reaction other than the server choice, and callers would have to remember to set it as well as the step.

The new step must adopt the server and refresh the label exactly as step 0 does, so both share one case body and differ only at the end. Because the lookup now decides two things, the label and whether to enter, I move it into a small method, findRole, which returns the matching entry or null. That leaves the case reading as adopt, look up, label, perhaps enter. The rule is unchanged: the first entry whose count equals the serverId wins.

Take an account whose entries have counts 3 and 8, and a player who picks the server with serverId 8. Under the present lines with step 0, role becomes the second entry, the label is built with it, and nothing further happens. Under the new lines step 0 gives the same result. With step 7 the same entry is found and the same label written, and then owner.enterGame() is called.

Now let the same player pick serverId 5. No count matches, so role is null and the label is built with its no-role text, for step 0 both now and afterwards. With step 7 the label is the same and the null check keeps the player on the login scene. That matters because a first visit to a server is where a player probably wants to confirm the choice before going on.

Two details need care. findRole takes the ServerInfo rather than its serverId, so the field is still read only while comparing entries; reading it up front would make an empty entry list behave differently if the result were ever null. I also call enterGame only after owner.selected and the label are set, so the scene shows the right server even if entry takes a moment or fails. I expect enterGame to work from owner.selected, since it takes no argument, but that has to be checked in the login scene.

A test should pin down both steps against a list with a match and one without: the label and owner.selected must agree between step 0 and step 7 in each case, and enterGame must be called only for step 7 with a match. It should also include two entries sharing a count, to hold the first-match rule, and an empty list, where step 7 must refresh the label and stay put.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of a scene or dialog back to a LoginScene, with step choosing the reaction.
  * The reaction can reopen server selection, enter the game, restart the role request, or open
- * scene 2. It can also adopt a chosen server and rewrite its label on the login layout. Steps
- * without a case ignore the result.
+ * scene 2. It can also adopt a chosen server and rewrite its label on the login layout, and on
+ * request go straight into the game when the account already has a role there. Steps without a
+ * case ignore the result.
  */
 package brinetec.login3;
 
@@ -14,6 +15,12 @@
 import brinetec.widget.CardSprite;
 
 public final class ActionCallback extends Listener {
+
+    /**
+     * Step that adopts the chosen server like step 0 and then enters the game, provided the
+     * account already has a role on that server.
+     */
+    public static final int STEP_PICK_AND_ENTER = 7;
 
     public int step;
     /**
@@ -27,6 +34,24 @@
         step = stepId;
         game = GameState2.getInstance();
 
+    }
+
+    /**
+     * Returns the first account entry whose count equals the server's serverId, or null when the
+     * account has no role there.
+     */
+    private static SortEntry findRole(ServerInfo server) {
+        GameState accountInfo = GameState.getInstance();
+        int seCount = accountInfo.accountManager.items.size();
+
+        for (int i = 0; i < seCount; ++i) {
+            SortEntry sortEntry = (SortEntry) accountInfo.accountManager.items.get(i);
+            if (sortEntry.count == server.serverId) {
+                return sortEntry;
+            }
+        }
+
+        return null;
     }
 
     public void onResult(Element result) {
@@ -51,27 +76,23 @@
                 break;
             }
 
-            case 0: {
+            case 0:
+            case STEP_PICK_AND_ENTER: {
                 owner.selected = (ServerInfo) result;
-                SortEntry role = null;
-                GameState accountInfo = GameState.getInstance();
-                int seCount = accountInfo.accountManager.items.size();
-
-                for (int i = 0; i < seCount; ++i) {
-                    SortEntry sortEntry = (SortEntry) accountInfo.accountManager.items.get(i);
-                    // The first entry whose count equals the chosen serverId becomes role; with no
-                    // match role stays null and buildServerLabel appends its no-role text.
-                    if (sortEntry.count == owner.selected.serverId) {
-                        role = sortEntry;
-                        break;
-                    }
-                }
+                // With no matching entry role is null and buildServerLabel appends its no-role
+                // text.
+                SortEntry role = findRole(owner.selected);
 
                 TextString label = LoginScene.buildServerLabel(owner.selected, role, true);
                 // Child 4 of the owner's layout is cast to a CardSprite and its text is replaced
                 // by the new label.
                 CardSprite username = (CardSprite) owner.sprite.findChild(4);
                 username.text = label;
+
+                // Without a role the player stays on the login scene to confirm the choice.
+                if (step == STEP_PICK_AND_ENTER && role != null) {
+                    owner.enterGame();
+                }
                 break;
             }
 
